Copying a ClonableList can silently lose its contents. Copying a list onto itself leaves it empty. A deep copy that fails on one element leaves the destination already wiped. Cloning a subclass that has no accessible no-argument constructor gives null, and an element whose own clone gives null turns into a null entry in the copy.

A copy should always hold everything its source holds. Clone should return a list of the same class, elements that cannot be cloned should be shared as non-cloneable ones already are, and a failed copy should leave the destination untouched.

The heart of the problem is the order of work in copyTo. It casts the destination, clears it, and only then reads this.size() and walks the elements. That is harmless as long as the destination is a different list, but nothing in the method requires that. When the destination is the source, the clear removes the very elements the loop is about to read, the count comes out as zero, and the final addAll appends nothing.

Take a list holding "a" and "b" and call copyTo on it with itself and false. Under the present lines the clear leaves it empty, count is 0, tempList stays empty and the list ends as []. If the elements are gathered first, count is 2, tempList holds "a" and "b", and the list is cleared and refilled to ["a", "b"]. The temporary list already exists; it is simply filled too late to protect anything.

The same ordering hurts a deep copy that goes wrong. Suppose the destination holds "old" and the source holds two IClone elements, the second of which throws from its clone. Today the destination is cleared before the first element is cloned, so the exception leaves it as []. Gathering first means the exception escapes before the destination is touched, and it still holds "old". The caller sees the same exception either way; only the damage disappears.

An early return when destObj == this would be the narrower answer to the first case, but it does nothing for the second. Moving the clear down to just before addAll covers both with one rule. The consequence is that a deep copy of a list onto itself replaces its IClone elements with their clones, which is a fair reading of asking for a deep copy. A shallow one puts the same references back in the same order.

The other source of loss is clone. It calls getClass().newInstance(), swallows InstantiationException and IllegalAccessException, and skips the copy when no instance came back, so the caller receives null. A subclass whose only constructor takes an argument falls into this, as does one whose constructor is not accessible from here. With such a subclass holding "x", clone(false) gives null now, and nothing tells the caller why.

I prefer a working fallback to throwing. Since the class extends ArrayList, super.clone() is at hand: it duplicates the object with its runtime class and runs no constructor. So the same subclass holding "x" yields another instance of that subclass, and copyTo then fills it with "x". Building a plain ClonableList would be simpler, but callers cast the result to the type they cloned, so changing the class would trade a null for a ClassCastException.

I keep newInstance as the first choice rather than using super.clone() everywhere. The duplicate carries the fields of a subclass over by reference, whereas a constructed instance starts with its own. For classes that construct today, that difference could let two lists share state they do not share now. The fallback only runs where the answer used to be null, and both the javadoc and the comment should say that the fields start out shared.

That sharing makes the two repairs support each other. A subclass may override copyTo to copy a list field of its own; Prompt, for instance, copies its m_LOVSorts into the destination's through copyTo. If such a field is shared after the fallback, that call is a list copied onto itself, which the present ordering would empty. With the elements gathered first it survives. A subclass that clears a shared plain collection by hand would still hurt its source, so a subclass with fields should keep a public no-argument constructor.

The third loss sits inside the loop. On a deep copy an IClone element is replaced by whatever its clone returns, and null goes straight into the temporary list. This class shows that null is how a clone can report failure here, and other IClone types probably do the same. A source with one such element at index 1 therefore produces a copy of the right size with a null at index 1, which surfaces much later as a NullPointerException somewhere else.

For that case I share the source element. The loop already does so for elements that are not IClone, even when a deep copy is asked for, so an element that cannot be cloned gets the same treatment whatever the cause. The cost is that such an element is not independent of the source, but that is milder than losing it. This decision deserves a small private helper, which lets the loop in copyTo read as one step per element and keeps the reasons beside the condition.

Some behaviour has to hold still. A destination that is not a ClonableList still fails on the cast, since that line stays first. A null destination passes the cast and fails with a NullPointerException at the clear, as before, only after the elements have been gathered. A null element in the source is not an instance of IClone, so it is carried over as null, which is correct because the source really holds it. An ordinary copy between two distinct lists gives the same elements in the same order.

Tests should pin down each loss on its own: a shallow and a deep copy of a two-element list onto itself, both keeping size 2; a deep copy whose second element throws, with the destination unchanged afterwards; a clone of a subclass with only a one-argument constructor, checked for class and contents; and an element whose clone returns null, checked with assertSame against the source. One more case should confirm that a normal deep copy still yields distinct IClone elements, so that sharing does not creep in where cloning works.

@@ -17,7 +17,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * Base class used to create a list of IClone objects
+ * Base class used to create a list of IClone objects.
+ * <p>
+ * A copy of the list always holds as many elements as its source, in the same order. Elements
+ * that cannot be cloned are shared between the source and the copy.
  *
  */
 public class ClonableList<E> extends ArrayList<E> implements IClone, IXMLSerializable
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Clones the vector.
+     * Clones the vector. The clone has the same class as this list. A subclass should offer a
+     * public no-argument constructor; without one the clone is duplicated from this list, and
+     * any fields added by the subclass start out shared with it.
      *
      * @param deepCopy will deep copy if true
-     * @return the cloned object
+     * @return the cloned object, never null
      */
     public Object clone(boolean deepCopy)
     {
@@ -49,28 +54,32 @@
         try
         {
             // Reflection needs a public no-argument constructor on the runtime subclass; without
-            // one the exceptions are swallowed and clone returns null.
+            // one oDest stays null and the fallback below takes over.
             oDest = getClass().newInstance();
         }
         catch ( InstantiationException e )
         {
-            // do nothing
+            // no no-argument constructor, fall back below
         }
         catch ( IllegalAccessException e )
         {
-            // do nothing
-        }
-
-        // A null instance skips the copy, so the caller gets null instead of an exception.
-        if (oDest != null)
-        {
-            copyTo(oDest, deepCopy);
-        }
+            // class or constructor not accessible, fall back below
+        }
+
+        if (oDest == null)
+        {
+            // ArrayList.clone keeps the runtime class and calls no constructor. The fields of a
+            // subclass are carried over by reference.
+            oDest = super.clone();
+        }
+        copyTo(oDest, deepCopy);
         return oDest;
     }
 
     /**
-     * Copy data from "this" vector to the specified object.
+     * Copy data from "this" vector to the specified object, replacing what it holds. The
+     * destination may be this vector itself. If an element fails to clone with an exception,
+     * the elements of the destination are left as they were.
      *
      * @param destObj the object to copy data to
      * @param deepCopy if true, deep copy the vector
@@ -81,27 +90,15 @@
         // ClassCastException.
         ClonableList<E> vDest = (ClonableList<E>) destObj;
 
+        int count = this.size();
+        // Collect every element before the destination is cleared: the destination may be this
+        // list, and an exception from an element's clone must not leave it empty.
+        ArrayList<E> tempList = new ArrayList<E>(count);
+        for (int i=0; i<count; i++)
+        {
+            tempList.add(copyElement(this.get(i), deepCopy));
+        }
         vDest.clear();
-        int count = this.size();
-        // Elements are collected first and appended once, so copying a list onto itself reads the
-        // source before clear empties it only if destObj differs; passing this clears the source
-        // before the loop and yields an empty list.
-        ArrayList<E> tempList = new ArrayList<E>();
-        for (int i=0; i<count; i++)
-        {
-            E srcObj = this.get(i);
-            // Only IClone elements are cloned on a deep copy; other elements, and every element on
-            // a shallow copy, are shared by reference.
-            if ( srcObj instanceof IClone && deepCopy )
-            {
-                E destObj2 = (E) ((IClone) srcObj).clone(deepCopy);
-                tempList.add(destObj2);
-            }
-            else
-            {
-                tempList.add(srcObj);
-            }
-        }
         vDest.addAll(tempList);
     }
 
@@ -284,5 +281,24 @@
         }
     }
 
+    /**
+     * Get the object that stands for the given element in a copy of this list.
+     *
+     * @param srcObj the element of this list, may be null
+     * @param deepCopy if true, clone the element where possible
+     * @return the clone, or the element itself if it is not to be cloned or cannot be
+     */
+    private E copyElement(E srcObj, boolean deepCopy)
+    {
+        // Only IClone elements are cloned on a deep copy; other elements, and every element on
+        // a shallow copy, are shared by reference.
+        if ( !deepCopy || !(srcObj instanceof IClone) )
+            return srcObj;
+
+        E destObj = (E) ((IClone) srcObj).clone(deepCopy);
+        // A null clone means the element could not be cloned; share it rather than lose it.
+        return destObj != null ? destObj : srcObj;
+    }
+
     private static final String ELEMENT_TAG = "Element";
 }
